The touch tests for the sniper, policjant and antyterrorysta spell out "press, move or release at the centre of this tile" by hand every time, repeating Gra.srodekX(k), Gra.srodekY(k) at about a dozen call sites. This makes the drag sequences hard to read and easy to get wrong, for example by pairing the x of one tile with the y of another. Each gesture aimed at a tile centre should read as one short step, and every test should behave exactly as it does now.

Every gesture in these tests except the one gra.przeciagnij call goes through gra.wcisnij, gra.przesun and gra.pusc, which take raw screen coordinates. Most of the time the target is simply the middle of a tile, so the call becomes gra.przesun(Gra.srodekX(zabojca), Gra.srodekY(zabojca)). The same tile variable has to be typed twice on each line, and some lines nest a lookup on top of that, as in Gra.srodekX(Gra.kafelek(3, 8)). The shooting tests are therefore mostly coordinate plumbing. The steps that actually matter, the off-centre moves that choose the facing, get lost among lines that look almost the same.

The file already has this kind of helper for the crosshair: celownikX and celownikY give the centre of wymiaryCelownikaSnajper. I want the same for tiles, so I plan three small static helpers placed next to them, wcisnijNa, przesunNa and puscNa. Each takes the Gra and a Kafelek and forwards the tile's centre to the matching gesture. I considered one helper that returns a float pair, but the gestures take two separate floats, so callers would still have to unpack it. A single "drag from tile A to tile B" helper would not fit either, because several tests put asserts between the move and the release, and some put extra off-centre moves in between. gra.przeciagnij already covers the direct case.

The off-centre moves stay as they are: the third-of-a-tile step for policjant, the 0.8 and 1.1 steps past the corner for antyterrorysta, and the crosshair press. Those points are deliberately not tile centres, and hiding them would make the tests harder to follow. Every centre-based press, move and release in the sniper, policjant, antyterrorysta, empty-magazine and neighbour tests switches to the helpers, so no centre gesture is left written out by hand in those tests.

Nothing observable changes. Each helper passes exactly Gra.srodekX(k) and Gra.srodekY(k), the same expressions evaluated in the same order as before, so the event stream the host sees is identical. For example, in policjantStrzelaDoZabojcyIZamachowcaObok the press on (2, 5) still lands at the centre of that tile, the facing move still adds policjant.getSzer() / 3f to that x, and the release still happens at the centre of (2, 6). In the sniper test the path still runs through the centre of (3, 8) and ends on the centre of (2, 5). The existing comments describe tiles and directions, not the call shape, so they stay accurate.

No check is dropped or relaxed. Every assertion stays where it was, between the same gestures. The helpers are package-private statics like celownikX, so other tests in the package could use them later, and the existing names are untouched. The existing assertions already pin down the behaviour: the bullet count, the facings, the destroyed targets and the neighbour flags all still have to hold after the gestures are routed through the helpers.

@@ -44,6 +44,21 @@
         return c.getY_lgr() + c.getWys() / 2f;
     }
 
+    /** Presses at the centre of tile k. */
+    static void wcisnijNa(Gra gra, Kafelek k) {
+        gra.wcisnij(Gra.srodekX(k), Gra.srodekY(k));
+    }
+
+    /** Moves the finger to the centre of tile k. */
+    static void przesunNa(Gra gra, Kafelek k) {
+        gra.przesun(Gra.srodekX(k), Gra.srodekY(k));
+    }
+
+    /** Releases at the centre of tile k. */
+    static void puscNa(Gra gra, Kafelek k) {
+        gra.pusc(Gra.srodekX(k), Gra.srodekY(k));
+    }
+
     @Test
     public void snajperCelujeIStrzelaDoZabojcy() throws Exception {
         Gra gra = Gra.plansza(R.id.srednia);
@@ -59,8 +74,8 @@
         // With the finger down, the moving crosshair and the zoom frame show and the barrel is
         // rotated.
         gra.wcisnij(celownikX(), celownikY());
-        gra.przesun(Gra.srodekX(Gra.kafelek(3, 8)), Gra.srodekY(Gra.kafelek(3, 8)));
-        gra.przesun(Gra.srodekX(cel), Gra.srodekY(cel));
+        przesunNa(gra, Gra.kafelek(3, 8));
+        przesunNa(gra, cel);
         assertEquals(View.VISIBLE, MainActivity.celownikRuchomy.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.zoomWyswietlanyFrame.getVisibility());
         assertNotNull(MainActivity.imageZoomWyswietlany.getDrawable());
@@ -69,7 +84,7 @@
 
         // Releasing fires: the count goes from 5 to 4 and the light turns off. 3500 ms later the
         // target tile holds 0.
-        gra.pusc(Gra.srodekX(cel), Gra.srodekY(cel));
+        puscNa(gra, cel);
         assertEquals("4", MainActivity.liczbaPociskowText.getText().toString());
         assertFalse(PlanszaTest.zieloneSwiatlo());
         gra.czekaj(3500);
@@ -91,14 +106,14 @@
         Kafelek policjant = Gra.kafelek(2, 5);
         Kafelek zabojca = Gra.kafelek(2, 6);
 
-        gra.wcisnij(Gra.srodekX(policjant), Gra.srodekY(policjant));
+        wcisnijNa(gra, policjant);
         // The first move goes a third of a tile to the right, which sets the facing to
         // policja_gun_prawo before the drag reaches the target.
         gra.przesun(Gra.srodekX(policjant) + policjant.getSzer() / 3f, Gra.srodekY(policjant));
-        gra.przesun(Gra.srodekX(zabojca), Gra.srodekY(zabojca));
+        przesunNa(gra, zabojca);
         View policjantView = Narzedzia.pobViewFromKafelek(policjant);
         assertTrue(Gra.pokazuje(policjantView.getBackground(), R.drawable.policja_gun_prawo));
-        gra.pusc(Gra.srodekX(zabojca), Gra.srodekY(zabojca));
+        puscNa(gra, zabojca);
         gra.czekaj(5000);
         assertEquals(0, zabojca.getPostac()); // zabójca zniszczony, kolumna opadła
 
@@ -129,15 +144,15 @@
         Kafelek anty = Gra.kafelek(1, 5);
         Kafelek zabojca = Gra.kafelek(2, 6);
 
-        gra.wcisnij(Gra.srodekX(anty), Gra.srodekY(anty));
+        wcisnijNa(gra, anty);
         // The moves go to 0.8 and then 1.1 of the tile's size, past its bottom-right corner, which
         // selects anty_prawo_dol.
         gra.przesun(anty.getX_lgr() + anty.getSzer() * 0.8f, anty.getY_lgr() + anty.getWys() * 0.8f);
         gra.przesun(anty.getX_lgr() + anty.getSzer() * 1.1f, anty.getY_lgr() + anty.getWys() * 1.1f);
-        gra.przesun(Gra.srodekX(zabojca), Gra.srodekY(zabojca));
+        przesunNa(gra, zabojca);
         View antyView = Narzedzia.pobViewFromKafelek(anty);
         assertTrue(Gra.pokazuje(antyView.getBackground(), R.drawable.anty_prawo_dol));
-        gra.pusc(Gra.srodekX(zabojca), Gra.srodekY(zabojca));
+        puscNa(gra, zabojca);
         gra.czekaj(5000);
         assertEquals(0, zabojca.getPostac());
         assertTrue(MainActivity.klikalna);
@@ -175,7 +190,7 @@
         assertTrue(Gra.pokazuje(MainActivity.celownik.getBackground(), R.drawable.celownik_pusty));
         Kafelek k = Gra.kafelek(2, 5);
         gra.wcisnij(celownikX(), celownikY());
-        gra.przesun(Gra.srodekX(k), Gra.srodekY(k));
+        przesunNa(gra, k);
         assertEquals(View.INVISIBLE, MainActivity.celownikRuchomy.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.celownik.getVisibility());
         assertEquals(View.GONE, MainActivity.zoomWyswietlanyFrame.getVisibility());
@@ -194,12 +209,12 @@
         gra.postaw(2, 6, 2);
         gra.postaw(1, 5, 3); // nad policjantem: nie jest sąsiadem
         Kafelek policjant = Gra.kafelek(2, 5);
-        gra.wcisnij(Gra.srodekX(policjant), Gra.srodekY(policjant));
+        wcisnijNa(gra, policjant);
         assertTrue(EtapDrugi.zabojcaPoLewej);
         assertTrue(EtapDrugi.bomberPoPrawej);
         assertFalse(EtapDrugi.zabojcaPoPrawej);
         assertFalse(EtapDrugi.bomberPoLewej);
-        gra.pusc(Gra.srodekX(policjant), Gra.srodekY(policjant));
+        puscNa(gra, policjant);
 
         gra.spokojnaPlansza();
         int[][] wokol = {{1, 4}, {1, 5}, {1, 6}, {2, 6}, {3, 6}, {3, 5}, {3, 4}, {2, 4}}; // kierunki 1..8
